The history of covers can only be obtained through the full provider path, where the template decides whether the server is asked. The raw text of that history is already kept on the device, yet a screen that just wants to show what was saved last, at startup or without a connection, has no way to ask for exactly that. Please offer a way to get the saved cover history that never makes a request, and that gives an empty list when nothing has been saved. The existing cover and cover history calls must behave as they do today.

The class comment says that the raw text of the cover history is kept in `CoverStorage` under the app cache's "covers" directory, and that the template's default `execute()` mode chooses which hooks run. The history method ends in `return m.execute()`, so a caller hands over the whole decision about where the data comes from. It gets a list back, but it cannot say that only the copy on the device will do. The text is there, and the class offers no direct way to read it.

That matters for a screen which wants something to draw immediately, before any request is worth waiting for, or while the device is offline. Such a screen needs a call with a firm promise: no request, whatever state the network is in. The default mode may well fall back to the store in some cases, but that is the template's business, and a caller cannot build on it from here.

The obvious candidate is another `ExcuteType` passed to `execute`. The only value this code uses is `REMOTE_ONLY`, which is the opposite of what is wanted, and I don't want to rest the change on a mode whose name and behaviour I would be guessing. Going through the template would also probably drag its network exceptions into the signature of a method that never touches the network. Reading the storage and parsing the result is two steps, so I put them in a method of their own, `getSavedCoverHistory`, which declares only `DataParserException` and `IOException`.

Parsing should not exist twice. Today the history's `parseContent` hook calls `zhiyueService.getMetaParser().toCoverHistory(content)` itself. I move that expression into a private `parseCoverHistory`, and both the hook and the new method call it, so saved text and fresh text are always read by the same rules. For the hook this is the same call with the same argument and the same exception, which means `ZhiyueApi`, which returns the result of `getCoverHistory()` directly, gets what it gets now.

The main edge case is a device that has never saved a history. I treat null text and text that is only whitespace as nothing saved and return an empty list before the parser is involved, because I don't want to depend on what the parser does with such input. The list is a fresh `ArrayList` and not a shared immutable one, so a caller that appends to it does not trip over it. The empty result does not tell "never saved" apart from "saved with no covers"; for drawing a list these are the same, and the method comment describes the first case. It still has to be checked that `readCoverHistory` answers null for a missing file; if it throws instead, the `IOException` reaches the caller.

Take stored text that describes two covers and a device without a connection. Under the present lines the only route is `m.execute()`, and whether that yields the two covers or an exception depends on the template. With the new method the text is read, is not blank, goes through `parseCoverHistory`, and the caller gets a list of two. If the storage gives null, or a string such as "  ", the new method returns a list of size zero and the parser is never called.

Text that is present but damaged is a different matter. I let `DataParserException` through and do not turn it into an empty list, since hiding a broken file would look the same as having no history. The method also writes nothing and does not judge how old the saved text is; the comment states that it may be out of date, so that nobody takes it for a replacement of the ordinary call.

A test should pin down that the saved call never invokes the service's content methods, that two stored covers come back as two, that null and blank text give an empty list, and that malformed text still raises `DataParserException`. One more case should confirm that the ordinary history call parses as before. The class comment also needs a sentence, because it describes the template as the route for everything this class provides.

@@ -4,6 +4,9 @@
  * CoverStorage under the app cache's "covers" directory. For the history, the template's default
  * execute() mode chooses which hooks run. The single cover is requested with REMOTE_ONLY and its
  * store hooks do nothing, so this code writes none of it to disk.
+ *
+ * getSavedCoverHistory() does not use the template: it only parses the history text that is already
+ * in CoverStorage, and neither asks the server nor writes anything.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -65,7 +69,7 @@
 			@Override
 			protected List<CoverBvo> parseContent(String content)
 					throws DataParserException {
-				return zhiyueService.getMetaParser().toCoverHistory(content);
+				return parseCoverHistory(content);
 			}
 
 			@Override
@@ -84,6 +88,35 @@
 			}
 		};
 		return m.execute();
+	}
+
+	/**
+	 * Reads the cover history that was last saved on this device. No request is
+	 * made, so this also works without a connection, but the covers may be out of
+	 * date. Use getCoverHistory() when the server may be asked.
+	 * 
+	 * @return the saved covers, or an empty list if no history has been saved
+	 * @throws DataParserException
+	 *             if the saved text cannot be parsed
+	 * @throws IOException
+	 *             if the saved text cannot be read
+	 */
+	public List<CoverBvo> getSavedCoverHistory() throws DataParserException,
+			IOException {
+		String content = coverStorage.readCoverHistory();
+		// Nothing saved yet is a normal state, not something for the parser to
+		// judge.
+		if (content == null || content.trim().length() == 0) {
+			return new ArrayList<CoverBvo>();
+		}
+		return parseCoverHistory(content);
+	}
+
+	// Shared by the template hook and the saved history, so that fresh and stored
+	// text are read by the same rules.
+	private List<CoverBvo> parseCoverHistory(String content)
+			throws DataParserException {
+		return zhiyueService.getMetaParser().toCoverHistory(content);
 	}
 
 	public CoverBvo getCover() throws DataParserException, HttpException,
